Carousel pages for shops that have no image, or whose image fails to load, show an empty area above the shop name, which looks like a broken page. The owner of the carousel should be able to supply a drawable resource that appears in both cases. Supplying it must be optional, and a carousel that supplies nothing should look the same as it does today.

When a page is bound, the code takes the first entry of `shopImageList` and enqueues a Coil request for its `imagePath`. If there is no first entry, it clears `imageShop` and enqueues a request with null data, which also replaces any request still pending for a recycled view. Neither request says what to draw when there is nothing to show, and the constructor accepts only the shops and the listener. The owner therefore has no way to fill the gap.

Coil already separates the two situations I care about: `fallback` is the drawable for null data, and `error` is the drawable for a request that fails. I set both from one optional constructor parameter, `emptyImageResId`. Calling `setImageResource` in the branch without an image would be shorter, but it would miss failed downloads, and the null-data request that follows could clear the drawable again. I take a resource id rather than a `Drawable`, because several pages can be alive at once and one drawable instance should not be shared between their views. I leave `placeholder` alone, since a "no image" picture flashing up before every successful load would be misleading.

The two existing branches build nearly the same request, so adding the option to each would duplicate it. Reading the path into a nullable `imagePath` lets one request serve both, because `data` accepts null. The immediate `setImageDrawable(null)` stays for a null path, so a recycled page drops its old picture at once. If an image entry can itself carry a null path, it now takes that route too, and the supplied drawable covers it as well.

Take a shop whose `shopImageList` is empty. At present the view is cleared and the null-data request leaves it empty. With a drawable id supplied, the same request ends by showing that drawable, and with no id it still ends empty. Now take a shop whose first path is "shops/12.jpg", where that file cannot be loaded. At present the request fails and the view stays empty, unless the app's image loader defines its own default error drawable. With an id supplied, the failure shows the drawable instead. When the load succeeds, the shop's picture appears either way.

The new parameter comes last and defaults to null, so the carousel view that constructs this adapter keeps compiling with its present arguments. It also keeps its empty pages until it passes a resource, which is a separate decision about artwork. When the id is null I call neither `fallback` nor `error`, so any defaults set on the image loader still apply. Tests should cover a null list, an empty list and a failing path, each with and without the drawable. One more should rebind a holder from a shop with a picture to a shop without one, and check that the old picture does not remain.

@@ -20,8 +20,15 @@
 /**
  * The list is kept as given and item count follows its size. Nothing here changes the list, so
  * showing other shops takes a new adapter.
+ *
+ * emptyImageResId is an optional drawable resource. It is shown for a shop that has no image and
+ * for an image that fails to load. Without it the image area of such a page stays empty.
  */
-class FavoriteShopCarouselAdapter(private val shopList: List<Shop>, private val listener: FavoriteShopCarouselAdapterListener) : RecyclerView.Adapter<FavoriteShopCarouselAdapter.FavoriteShopCarouselViewHolder>() {
+class FavoriteShopCarouselAdapter(
+    private val shopList: List<Shop>,
+    private val listener: FavoriteShopCarouselAdapterListener,
+    private val emptyImageResId: Int? = null
+) : RecyclerView.Adapter<FavoriteShopCarouselAdapter.FavoriteShopCarouselViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteShopCarouselViewHolder {
         // attachToRoot is false because RecyclerView attaches each holder's view itself.
@@ -32,20 +39,19 @@
     override fun onBindViewHolder(holder: FavoriteShopCarouselViewHolder, position: Int) {
         val shop = shopList[position]
         val binding = holder.binding
-        // Only the first image is loaded. A shop with a null or empty image list gets an empty
-        // image, which also replaces any request still pending for the view.
-        shop.shopImageList?.firstOrNull()?.run {
-            binding.imageShop.let {
-                val view: ImageView = it
-                val uri = this.imagePath
-                Coil.imageLoader(view.context)
-                    .enqueue(ImageRequest.Builder(view.context).data(uri).target(view).build())
-            }
-        } ?: binding.imageShop.let {
-            it.setImageDrawable(null)
-            Coil.imageLoader(it.context)
-                .enqueue(ImageRequest.Builder(it.context).data(null).target(it).build())
+        // Only the first image is loaded. A shop with a null or empty image list gets a request
+        // with null data, which also replaces any request still pending for the view.
+        val imagePath = shop.shopImageList?.firstOrNull()?.imagePath
+        val view: ImageView = binding.imageShop
+        if (imagePath == null) {
+            view.setImageDrawable(null)
         }
+        val request = ImageRequest.Builder(view.context).data(imagePath).target(view)
+        // Coil uses fallback for null data and error for a failed load.
+        emptyImageResId?.let {
+            request.fallback(it).error(it)
+        }
+        Coil.imageLoader(view.context).enqueue(request.build())
         binding.textShopName.text = shop.shopName
         // Click listeners are set again on every bind. A recycled holder then reports the shop now
         // at its position, not one it showed before.
